Every visible push currently becomes a new notification, because each one is posted under a fresh id. The server has no way to say that a message supersedes an earlier one. Several updates about the same subject, such as an order moving from "shipped" to "delivered", therefore pile up in the notification shade, and stale alerts stay next to current ones.

Let a message carry an optional `notification_tag` value. A visible message with a tag should replace any notification still shown under the same tag. Messages without a tag, or with a blank one, should behave exactly as they do today.

Today `onReceive` reads the alert text, decides whether the message is silent, and collects the content types to refresh. For a visible message it calls `showNotification` either at once or from one of the three callbacks of the isolated update. `showNotification` builds the notification and posts it with `notificationManager.notify(++DeviceManager.NOTIFICATION_ID, notification)`. The comment there says this is deliberate: each alert gets a new id, so a new alert never replaces an older one that is still shown. Nothing in the message can change that, so the receiver cannot express "this alert is an update of that one".

The cause is plain. The only identity a posted notification has is the counter value, and the counter only grows. To replace a notification the receiver would need a stable identity chosen by the sender, and the payload has no field for one. The platform already supports this through the overload of `NotificationManager.notify` that takes a string tag together with an int id. Posting again with the same tag and id replaces the earlier notification in place. That overload is the natural tool, and it needs no new library.

I read the tag from a new `notification_tag` extra. The name follows the snake-case style of the existing `update_content` key. The field is optional, so servers that do not send it see no change, and no existing payload has a different meaning. The reading goes into a small protected helper next to `getUpdateContentList`, because the class already puts payload parsing into a protected method a subclass could override. The helper returns null when the value is missing, and also when it trims to nothing. A tag of "   " is almost certainly a sender mistake, and treating it as a real tag would make every blank-tagged message overwrite the others. Leading and trailing whitespace is dropped, so " news " and "news" address the same notification. The helper assumes `extras` is non-null, as `onReceive` already does when it calls `extras.getString("alert")`.

I considered using the tag as the id itself, for example by hashing the string into an int and calling the two-argument `notify`. I rejected that for two reasons. Hash values can collide with each other and with counter values, so a tagged message could wipe out an unrelated untagged alert. The tagged overload also exists for exactly this purpose. So tagged notifications use one fixed id, stored in a new private constant, and the tag alone tells them apart. Untagged notifications keep using the counter with a null tag. The system keys a notification by the pair of tag and id, so an untagged notification can never be confused with a tagged one, even if the counter reaches the same number as the fixed id.

Another option I rejected is letting the server send a numeric id directly. That would fight with `DeviceManager.NOTIFICATION_ID`, which probably other parts of the app also increment. It would also make the sender responsible for avoiding ranges it cannot know about. A string tag avoids all of that.

The signature of `showNotification` needs care. It is public and other code may call it with four arguments. So I keep the four-argument form and have it delegate with a null tag, which keeps its current behaviour of always taking a fresh id. The tag-aware work moves into a five-argument overload that takes the tag after `when`. The two overloads differ in arity, so a call that passes null for the tag is not ambiguous. I annotate the tag parameter and the helper's return with `@Nullable`, matching how the file already uses `@NonNull`. That needs the support annotation import next to the existing one.

In `onReceive` the tag is read once, into a final local next to `contentText`, so the anonymous callback can capture it. The immediate call in the no-refresh branch and the three calls in `onSuccess`, `onHttpError` and `onException` all pass it. If I missed one, a message would lose its tag exactly when its refresh failed. The existing comment says the three callbacks show the same notification, and that stays true.

Silent messages ignore the tag. They show nothing, so there is nothing to replace. I considered letting a silent tagged message cancel the matching notification, but that is a separate feature with its own semantics. I leave it out rather than fold it in quietly.

At the posting site the logic becomes a two-way branch. With a null tag, it pre-increments the counter and calls the two-argument `notify`, exactly as now, and the existing comment moves with it. With a tag, it calls `notify(tag, TAGGED_NOTIFICATION_ID, notification)` and leaves the counter alone. Not consuming a counter value for tagged posts seems right: nothing else ever refers to a tagged notification by counter id.

A replacement is still a full notification. It carries the sound and vibrate defaults and the `when` captured at receipt, so the user is alerted again and the shade shows the time of the newer message. I think that is correct. The sender chose to send a new alert, and the only difference is that the outdated one disappears. `setOnlyAlertOnce` would silence replacements, and that would hide real news, so I do not add it.

Two examples show the change. Take two visible messages, both with `notification_tag` "order-42" and no `update_content`, the first with alert "Order shipped" and the second with "Order delivered". Today both are posted, under counter values n+1 and n+2, and the user sees two notifications. With the change, both are posted under tag "order-42" and id 1, the counter stays at n, and only "Order delivered" remains visible. Now take a message with alert "Hello", no tag and no refresh. It is posted under n+1 as before, and any tagged notification on screen is untouched.

Another case: a tagged visible message that also asks to refresh content. It posts only when the update finishes. If two such messages race, the later callback wins the slot, which might not be the later message. That matches how the current code already orders notifications behind refreshes, so I accept it. The PendingIntent still uses request code 0 with no flags and still resolves to the splash screen, so taps behave as before.

The file's header comment says `showNotification` posts under a fresh id from a shared counter. That is no longer always true, so I reword it to mention the tag. I also document the new constant's reasoning where it is declared. Callers of the four-argument `showNotification` see no difference, and neither does any server that omits the new field.

A test should check that `getNotificationTag` returns null for a missing value, for "" and for "  ", and returns "news" for " news ". With a mocked NotificationManager, it should check that a tagged message calls the three-argument `notify` with the trimmed tag and the fixed id and leaves `DeviceManager.NOTIFICATION_ID` unchanged. It should check that an untagged message still calls the two-argument `notify` with the incremented counter. Finally, it should check that each of the three update callbacks passes the tag through.

@@ -4,8 +4,9 @@
  * with no alert text, or flagged content-available "1", is treated as silent and only triggers the
  * content update. A visible message either shows its notification at once or, when content must be
  * refreshed first, shows it from the update callback whatever the outcome. showNotification builds
- * a notification that opens the splash screen and posts it under a fresh id taken from a shared
- * counter.
+ * a notification that opens the splash screen. Without a notification_tag it posts it under a
+ * fresh id taken from a shared counter; with one, it replaces any notification still shown under
+ * the same tag.
  */
 package com.brarera.iqos.main.services;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
 
     private static final String TAG = GCMBroadcastReceiver.class.getSimpleName();
 
+    // Tagged notifications share this id and the tag alone tells them apart; an untagged
+    // notification never collides with one because its tag is null.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Captured at receipt so the notification shows when the message arrived, not when a later
@@ -61,6 +67,8 @@
 
         final String contentTitle = ConfigurationManager.getApplicationName(context);
         final String contentText = extras.getString("alert");
+        // Null when the message asks for a fresh notification rather than replacing a tagged one.
+        final String notificationTag = getNotificationTag(extras);
         // Silent when the alert text is null or empty, or when content-available is exactly "1",
         // even if an alert is present.
         boolean isSilent = (contentText == null || contentText.isEmpty() ) || "1".equals(extras.getString("content-available"));
@@ -79,7 +87,7 @@
         } else {
             Log.w(TAG, "Not Silent push notification ");
             if (contentToUpdateList.isEmpty()) {
-                showNotification(context, when, contentTitle, contentText);
+                showNotification(context, when, notificationTag, contentTitle, contentText);
             } else {
                 Log.d(TAG, "contentToUpdateList is not empty");
                 // Each of the three callbacks shows the same notification, so a failed refresh
@@ -89,17 +97,17 @@
 
                             @Override
                             public void onSuccess(String s, int i) {
-                                showNotification(context, when, contentTitle, contentText);
+                                showNotification(context, when, notificationTag, contentTitle, contentText);
                             }
 
                             @Override
                             public void onHttpError(String s, int i) {
-                                showNotification(context, when, contentTitle, contentText);
+                                showNotification(context, when, notificationTag, contentTitle, contentText);
                             }
 
                             @Override
                             public void onException(Exception e) {
-                                showNotification(context, when, contentTitle, contentText);
+                                showNotification(context, when, notificationTag, contentTitle, contentText);
                             }
                         });
             }
@@ -138,7 +146,37 @@
         return contentToUpdateList;
     }
 
+    /**
+     * Returns the tag under which the notification should be posted, or null when the message
+     * carries no notification_tag value or only whitespace. Surrounding whitespace is dropped, so
+     * " news " and "news" address the same notification.
+     */
+    @Nullable
+    protected String getNotificationTag(Bundle extras) {
+        String tag = extras.getString("notification_tag");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Log.d(TAG, "Notification tag is: " + tag);
+        return tag;
+    }
+
+    /**
+     * Posts the notification under a fresh id, so it never replaces an earlier one.
+     */
     public void showNotification(Context context, long when, CharSequence contentTitle, CharSequence contentText) {
+        showNotification(context, when, null, contentTitle, contentText);
+    }
+
+    /**
+     * Posts the notification. With a null tag it gets a fresh id, as before; with a tag it
+     * replaces any notification still shown under the same tag.
+     */
+    public void showNotification(Context context, long when, @Nullable String tag, CharSequence contentTitle, CharSequence contentText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
@@ -165,9 +203,16 @@
 
         Notification notification = builder.build();
 
-        // Pre-incrementing the shared static counter gives each notification a new id, so a new
-        // alert does not replace an earlier one that is still shown.
-        notificationManager.notify(++DeviceManager.NOTIFICATION_ID, notification);
+        if (tag == null) {
+            // Pre-incrementing the shared static counter gives each notification a new id, so a new
+            // alert does not replace an earlier one that is still shown.
+            notificationManager.notify(++DeviceManager.NOTIFICATION_ID, notification);
+        } else {
+            // A tagged notification always uses the same id, so the system treats tag and id
+            // together as one slot and a newer message with the tag replaces the older one. The
+            // shared counter is left untouched.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
 }
